The push receiver is harder to read and maintain than its job warrants. The two callbacks that report tag changes each spell out the same log text, the bind callback hides its few conditions in nested blocks, and the wait before another registration attempt is a bare formula buried inside an anonymous class within another. Please remove the repetition and flatten the logic so each rule is stated once and is easy to find. Behaviour must stay the same: log texts, retry delays, the stored bind value and the cases where registration is skipped.

The weakness here is one of shape rather than outcome. The callbacks do the right things, but the rules they follow are spread out: the bind conditions sit in nested ifs, the retry wait is an unnamed expression at the tail of an anonymous class, and the tag log format exists twice. I want each of those rules to have one obvious home, with nothing observable moving as a result.

I start with onBind. Today it checks errorCode against 0, then replaces a null channelId with an empty string, then checks userId for null, and only inside that second block does it read the logged-in user and begin the upload. Someone asking when a bind registers the device has to hold two levels of nesting in mind, with an unrelated default for channelId wedged between the two checks.

Both outer conditions lead to the same result when they fail: nothing happens after the log line. That makes them a natural single guard, returning early when errorCode is not 0 or userId is null. The method already returns early when the user cannot be read, so a guard at the top follows a habit that is there, and the normal path then runs straight down at one indentation level.

The channelId default can move to the call that needs it. Between its present position and the upload call nothing reads channelId, so applying the default in the argument gives the same value. It also avoids reassigning a parameter. The comment above the present block describes all three rules together, which would be misleading once they are apart, so I split it and put each sentence next to the code it explains.

Take a bind with errorCode 0, userId "u9" and a null channelId, while user 42 is logged in. Under the present lines channelId becomes "", userId passes its check, the counter goes to 0 and the upload is called with "u9", "", 42 and the context. Under the new lines the guard lets the call through, the user is read, the counter goes to 0 and the upload receives exactly the same four values. With errorCode 5, or with a null userId, both versions stop without touching the counter.

The appUserId variable starts at 0 today, but that value can never be used: either the lookup assigns it or the catch block returns. Dropping the initial value lets the compiler confirm that, which is a small gain in clarity. The catch itself has to stay as it is, with its stack trace and return, because reading the logged-in user can evidently fail and the receiver tolerates that.

The retry in onFailure is the next knot. It is a Runnable declared inside a callback that is itself an anonymous class, and the delay, uploadUserDeviceCount*10000+1000, comes after the closing brace of that Runnable. It is the most important number in the retry behaviour and the easiest one to overlook. I move the scheduling into its own static method beside the upload method, so onFailure is left with logging, clearing isUploading and asking for another attempt.

The two numbers in that formula deserve names, since one is the first wait and the other is the growth per retry. I make them int constants, so the arithmetic has the same type as today. With the counter at 0 the present expression gives 1000 milliseconds, at 1 it gives 11000 and at 2 it gives 21000. The named version gives the same three values, because it multiplies the same counter by the same step and adds the same first wait.

Order matters in that part. The log line in onFailure prints the counter plus 2, so the counter must still be increased after the message is built, and the delay must be computed before the increase. Keeping the increase as the last step of the scheduling method satisfies both. On the first failure after a bind the log therefore still names attempt 2, and the wait is still 1000 milliseconds.

I consider turning the callback and the retry into one object that holds the four values and reposts itself. It would save passing userId, channelId, appUserId and context along, but it would bring a new class with its own state next to the static flag and counter that already exist. A plain method with the same four parameters is the smaller step and matches how the upload is already called. I also leave the clearing of isUploading in each outcome, since moving it to onFinish would depend on the order in which the HTTP layer calls back.

The stored bind value is built with a StringBuffer and five append calls over two lines. Nothing is shared between threads there, so plain concatenation says the same thing in one line. For user 42, channel "c1" and userId "u9" both forms give 42_c1_u9, and with an empty channel both give 42__u9. The key and the underscore format have to stay exactly as they are, because values that are already saved probably get compared or parsed elsewhere.

The tag callbacks are the plainest duplication. onSetTags and onDelTags build the same string from the same four arguments and differ only in the leading callback name. One private method that takes the name as an argument covers both. For errorCode 0, tags a and b succeeding, none failing and request 77, the text for setting tags is onSetTags errorCode=0 sucessTags=[a, b] failTags=[] requestId=77, before and after. I keep the sucessTags spelling, since it is part of the log text.

I stop the sharing at those two. The other callbacks log different fields, and stretching one formatter over all of them would need switches that cost more than the repetition they remove. The overridden signatures stay untouched as well, because the push library calls them. Everything I introduce is private and static, so other code gains nothing new to depend on.

A test worth having would pin the bind rules first: a non-zero errorCode or a null userId starts no upload, and a null channelId arrives as an empty string. It would then pin the delays of 1000, 11000 and 21000 milliseconds over three successive failures, and the return to 1000 after a fresh bind. Comparing the two tag log lines and the stored value against fixed strings would cover the rest. The static counter and flag need resetting between cases, or the order of the tests would affect the outcome.

@@ -38,6 +38,14 @@
 	 * Uses the looper of the thread that loads this class; it only schedules registration retries.
 	 */
 	private static Handler handler = new Handler();
+	/**
+	 * Wait before the first retry after a successful bind, in milliseconds.
+	 */
+	private static final int RETRY_FIRST_DELAY_MILLIS = 1000;
+	/**
+	 * Extra wait for every retry already scheduled since that bind, in milliseconds.
+	 */
+	private static final int RETRY_DELAY_STEP_MILLIS = 10000;
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -45,26 +53,22 @@
 				+ appid + " userId=" + userId + " channelId=" + channelId
 				+ " requestId=" + requestId;
 		Logger.i("im", "获得推送绑定信息："+responseString);
-		// Only a bind with errorCode 0 registers; a null channelId becomes empty so the token can
-		// still be built, and a null userId skips registration.
-		if (errorCode == 0) {
-			if(channelId==null){
-				channelId = "";
-			}
-			if (userId!=null) {
-				long appUserId = 0;
-				// If the logged-in user cannot be read, the method returns without registering.
-				try {
-					appUserId = IApplication.getInstance().getLoginUser().getId();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-				// A fresh bind restarts the retry delays from the shortest one.
-				uploadUserDeviceCount = 0;
-				uploadUserDevice(userId, channelId, appUserId,context);// 向服务端发送设备信息
-			}
+		// Only a bind with errorCode 0 and a userId registers the device.
+		if (errorCode != 0 || userId == null) {
+			return;
 		}
+		long appUserId;
+		// If the logged-in user cannot be read, the method returns without registering.
+		try {
+			appUserId = IApplication.getInstance().getLoginUser().getId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// A fresh bind restarts the retry delays from the shortest one.
+		uploadUserDeviceCount = 0;
+		// A null channelId becomes empty so the token can still be built.
+		uploadUserDevice(userId, channelId == null ? "" : channelId, appUserId, context);// 向服务端发送设备信息
 	}
 
 	/**绑定*/
@@ -84,9 +88,7 @@
 					Logger.i("im","推送开启成功");
 					IApplication.getInstance().setBaiduPushBinded(true);
 					// Stores appUserId_channelId_userId, joined with underscores.
-					SPUtil.setParam("baidu_bind",
-							new StringBuffer().append(appUserId).append("_").append(channelId).append("_")
-									.append(userId).toString());
+					SPUtil.setParam("baidu_bind", appUserId + "_" + channelId + "_" + userId);
 					isUploading = false;
 				}
 				
@@ -99,14 +101,7 @@
 					// The logged attempt number is count+2 because the first attempt was number 1.
 					Logger.i("im","推送开启失败，尝试第"+(uploadUserDeviceCount+2)+"次绑定");
 					isUploading = false;
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							uploadUserDevice(userId, channelId, appUserId, context);
-						}
-					},uploadUserDeviceCount*10000+1000);
-					uploadUserDeviceCount++;
+					scheduleUploadRetry(userId, channelId, appUserId, context);
 				}
 				
 				@Override
@@ -116,6 +111,23 @@
 				
 			});
 		}
+	}
+
+	/**
+	 * Schedules the next upload attempt after a failed one. The counter is increased last, so the
+	 * delay is computed from the number of retries scheduled before this one.
+	 */
+	private static void scheduleUploadRetry(final String userId, final String channelId, final long appUserId,
+			final Context context) {
+		int delayMillis = RETRY_FIRST_DELAY_MILLIS + uploadUserDeviceCount * RETRY_DELAY_STEP_MILLIS;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				uploadUserDevice(userId, channelId, appUserId, context);
+			}
+		}, delayMillis);
+		uploadUserDeviceCount++;
 	}
 
 	/**透传*/
@@ -138,16 +150,21 @@
 	@Override
 	public void onSetTags(Context context, int errorCode,
 			List<String> sucessTags, List<String> failTags, String requestId) {
-		String responseString = "onSetTags errorCode=" + errorCode
-				+ " sucessTags=" + sucessTags + " failTags=" + failTags
-				+ " requestId=" + requestId;
-		Logger.i("im",responseString);
+		logTagChange("onSetTags", errorCode, sucessTags, failTags, requestId);
 	}
 
 	@Override
 	public void onDelTags(Context context, int errorCode,
 			List<String> sucessTags, List<String> failTags, String requestId) {
-		String responseString = "onDelTags errorCode=" + errorCode
+		logTagChange("onDelTags", errorCode, sucessTags, failTags, requestId);
+	}
+
+	/**
+	 * Logs the result of setting or deleting tags; the text starts with the name of the callback.
+	 */
+	private static void logTagChange(String callbackName, int errorCode,
+			List<String> sucessTags, List<String> failTags, String requestId) {
+		String responseString = callbackName + " errorCode=" + errorCode
 				+ " sucessTags=" + sucessTags + " failTags=" + failTags
 				+ " requestId=" + requestId;
 		Logger.i("im",responseString);
